The tree adapter accepts expand, collapse and leaf icons, but no row ever displays them. Only their widths feed the indentation, and the leaf icon's width is ignored. As a result, nothing in the list tells a user whether a course node is open, closed or has no children. Once any of these icons is set, each row should show the icon that matches its node's current state, and the icon should change when the node is expanded or collapsed. The indent unit should also leave room for every configured icon. Adapters that set no icons must behave exactly as they do today.

Today the adapter keeps three drawables, expandIcon, collapseIcon and leafIcon, and exposes setters for them. The only thing done with the expand and collapse icons is inside updateIconWidth: it takes their intrinsic widths and uses them to grow iconWidth, which getIndent multiplies by the level. leafIcon is stored by setLeafIcon and never read, not even for the width. bindView looks up the tree_icon image only on level-0 rows, and there it only makes the image visible and attaches the line margin listener to it. Nothing ever puts a drawable into that image. So a caller can configure state icons but cannot get them shown, and a collapsed node looks exactly like an expanded one or a leaf.

The state information needed is already available at bind time. bindView receives the CourseNodeState, and toggleNode already reads isExpandable and isExpanded from it to decide between collapse and expand. After a toggle, the tree notifies its observers, the list rebinds the visible rows, and bindView runs again. If the icon is chosen inside bindView, it will follow every expansion change without any extra wiring.

I will bind the icon from bindView rather than from getView, because both getView paths end in bindView. The new-row path calls it with push true and the recycled path calls it with push false after bindContentView. On the recycled path the subclass has just rebound its content, so binding the state icon after that means the adapter's choice wins. That is what I want once the caller has handed the adapter icons. I place the call after the level-0 block, where the icon is made visible, and before the padding is rebuilt, so it does not interfere with the listener bookkeeping kept in the icon's tag.

The choice of drawable follows the same test toggleNode uses. An expandable node that is expanded shows the collapse icon, because a tap will close it. An expandable node that is collapsed shows the expand icon. A node that cannot expand shows the leaf icon. I will put this choice in a protected method so a subclass can vary icons per node, for example a different leaf icon for some course type, without reimplementing the binding. A null result means this row shows no state icon.

Compatibility is the main constraint. A subclass may already draw something of its own into tree_icon. Also, newContentView's contract only promises that image for level-0 content. So the adapter takes over the image only when at least one of the three icons is set. With none set, the binding returns immediately and every row is bound exactly as now. When icons are set, the adapter owns the image at every level. That is the only way recycled rows stay correct: view types follow levels, but within one level a row can move from an expanded node to a leaf. If the adapter only ever set non-null drawables, a recycled row would keep the previous node's icon.

Visibility needs care because of how level 0 is treated today. The level-0 block makes the icon visible and attaches a LineMarginListener to it, and the listener probably measures something about that icon or its position. I do not want a state change to hide that view. So at level 0 I only set the drawable, which may be null, and leave the visibility as the existing block set it. At deeper levels the icon's visibility was never touched by this class, and the image may not exist at all. There I look it up, skip the row if it is missing or not an ImageView, and otherwise make it VISIBLE when a drawable exists and INVISIBLE when none does. INVISIBLE rather than GONE keeps the slot, so leaf rows without a leaf icon still line up with their expandable siblings.

A single Drawable instance tracks one callback and one set of bounds. Handing the same expandIcon object to many ImageViews can leave all but the last view without invalidation when the drawable changes. Each row should therefore get its own copy from the drawable's ConstantState, created with the activity's resources, which this class already uses in its constructor. Drawables without a constant state are used as they are, since there is nothing to copy from. The copy is cheap for bitmap and shape drawables. I am not adding caching, because each row needs its own instance anyway.

The leaf icon now occupies the same slot as the other two, so it has to count toward the indent unit. updateIconWidth gains a leaf branch built the same way as the existing two, and setLeafIcon calls it just as the other setters do. Because updateIconWidth only takes maxima, setting icons in any order still ends with iconWidth at the widest one. The existing comment example of 24 and 32 ending at 32 stays true. This is a change a caller will notice: with expand and collapse icons 24 wide and a leaf icon 32 wide, iconWidth is 24 today and becomes 32.

Here is that example worked through. For a level-2 node with right padding 8 and indentFirst off, getIndent gives 2 × 24 = 48 today, so the left padding is 8 + 48 = 56. With the new width it is 2 × 32 = 64, giving 72. If the leaf icon is no wider than the others, nothing moves.

For the icon itself, take a collapsed, expandable level-1 node with all three icons set. Today its tree_icon, if the content has one, keeps whatever the subclass put there and whatever visibility the layout gave it. Under the new binding it shows a copy of expandIcon and is VISIBLE. After toggleNode expands it and the tree notifies, the rebind shows a copy of collapseIcon. A level-1 leaf with only the expand and collapse icons set gets a null drawable and becomes INVISIBLE. A level-0 leaf in the same setup has its image cleared but stays visible.

Several comments become false or incomplete and need mending. These are the file header's description of what a row depends on, the iconWidth field comment that speaks only of expand and collapse icons, the bindView comment claiming only level-0 rows get a visible icon, and the newContentView contract, which should say the image is optional below level 0 but is filled when present. I will also document what each of the three icon fields means, since their meaning is now visible to users.

I considered attaching the existing clickListener to the icon so a tap on it toggles the node. It is built in the field initialiser and never attached. However, how NodeClickListener finds the node from a view is not something this class defines. The icon's plain tag would also need to carry the node, which a subclass may already use. Expansion already works through onNodeClicked, which KnowledgeTreeAdapter routes through, so I leave click handling alone. indentStep stays unused for the same reason: giving it a meaning is a separate decision.

A test should pin down the following. With no icons set, a recycled and a new row keep the subclass's image and visibility at every level. With icons set, a collapsed expandable node shows the expand icon, an expanded one the collapse icon, and a leaf the leaf icon. Each row holds a distinct drawable instance. A leaf without a leaf icon is INVISIBLE at level 1 but still VISIBLE, with a null image, at level 0. Setting the leaf icon before or after the others yields the same iconWidth and therefore the same padding.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CourseTree to an Android list so each visible node becomes a row whose indentation,
- * flag marker and content depend on the node's state. The tree supplies the row count, the node at
+ * flag marker, state icon and content depend on the node's state. The tree supplies the row
+ * count, the node at
  * each position and each node's expansion state, and it receives the list's data-set observers so
  * its changes reach the view. getView inflates or recycles a wrapper row, and bindView fills it;
  * subclasses build and rebind the inner content through the two abstract hooks. Clicks come back
@@ -46,8 +47,8 @@
 	private final int levels;
 
 	/**
-	 * Indent unit in pixels per level; it only grows, being kept at the widest expand or collapse
-	 * icon seen.
+	 * Indent unit in pixels per level; it only grows, being kept at the widest expand, collapse or
+	 * leaf icon seen, so any state icon fits within one step.
 	 */
 	private int iconWidth = 0;
 
@@ -58,10 +59,20 @@
 	private final android.view.View.OnClickListener clickListener = new NodeClickListener(
 			this);
 
+	/**
+	 * Shown on expandable nodes that are collapsed, as the hint that a tap opens them.
+	 */
 	private Drawable expandIcon;
 
+	/**
+	 * Shown on expanded nodes, as the hint that a tap closes them.
+	 */
 	private Drawable collapseIcon;
 
+	/**
+	 * Shown on nodes that cannot expand; without it such rows show no state icon once any state
+	 * icon is set.
+	 */
 	private Drawable leafIcon;
 
 	private final Drawable backgroundDrawable;
@@ -117,6 +128,9 @@
 		if (expandIcon != null) {
 			iconWidth = Math
 					.max(getIconWidth(), expandIcon.getIntrinsicWidth());
+		}
+		if (leafIcon != null) {
+			iconWidth = Math.max(getIconWidth(), leafIcon.getIntrinsicWidth());
 		}
 	}
 
@@ -265,8 +279,9 @@
 	public final ViewGroup bindView(ViewGroup vg, View content,
 			CourseNodeState<T> n, boolean push) {
 		
-		// Only level-0 rows get the background and a visible icon; since view types follow levels,
-		// these settings never reach recycled rows of other levels.
+		// Only level-0 rows get the background, the margin listener and an icon that is always
+		// visible; since view types follow levels, these settings never reach recycled rows of
+		// other levels.
 		if (n.getLevel() == 0) {
 			View root = vg.findViewById(R.id.root);
     		// setBackground exists only from API 16, so older releases use the older
@@ -292,6 +307,10 @@
     		observer.addOnGlobalLayoutListener(marginListener);
     	}
 
+		// The state icon is bound at every level after the subclass content and the level-0 setup,
+		// so the drawable always follows the node's current expansion state.
+		bindStateIcon(content, n);
+
 		// Left padding is rebuilt from the right padding plus the indent, so rebinding does not
 		// accumulate; right padding 8, level 2, icon width 20 and no first indent give 48.
 		content.setPadding(content.getPaddingRight() + getIndent(n),
@@ -341,6 +360,7 @@
 
 	public void setLeafIcon(Drawable d) {
 		this.leafIcon = d;
+		updateIconWidth();
 	}
 
 	public void setIndentFirst(boolean i) {
@@ -353,6 +373,62 @@
 
 	private int getIconWidth() {
 		return iconWidth;
+	}
+
+	/**
+	 * Whether the adapter draws state icons at all; while none of the three icons is set the
+	 * tree_icon image is left exactly as the subclass binds it.
+	 */
+	protected boolean hasStateIcons() {
+		return expandIcon != null || collapseIcon != null || leafIcon != null;
+	}
+
+	/**
+	 * Picks the icon for a node's state: a collapsed expandable node shows the expand icon, an
+	 * expanded one the collapse icon and any other node the leaf icon. Subclasses may override it
+	 * to vary icons per node; null means the row shows no state icon.
+	 */
+	protected Drawable getStateIcon(CourseNodeState<T> node) {
+		if (node.isExpandable()) {
+			return node.isExpanded() ? collapseIcon : expandIcon;
+		}
+		return leafIcon;
+	}
+
+	private void bindStateIcon(View content, CourseNodeState<T> n) {
+		if (!hasStateIcons()) {
+			return;
+		}
+		View found = content.findViewById(R.id.tree_icon);
+		if (!(found instanceof ImageView)) {
+			return;
+		}
+		ImageView icon = (ImageView) found;
+		// The image is always set, even to null, so a recycled row never keeps the icon of the
+		// node it showed before.
+		Drawable d = copyIcon(getStateIcon(n));
+		icon.setImageDrawable(d);
+		// Level-0 icons keep the visibility set above because the line margin listener is attached
+		// to them; deeper rows hide the icon without giving up its slot, so their content still
+		// lines up.
+		if (n.getLevel() != 0) {
+			icon.setVisibility(d != null ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * One drawable instance can only track one view, so each row gets its own copy from the
+	 * shared constant state; drawables without one are used as they are.
+	 */
+	private Drawable copyIcon(Drawable d) {
+		if (d == null) {
+			return null;
+		}
+		Drawable.ConstantState state = d.getConstantState();
+		if (state == null) {
+			return d;
+		}
+		return state.newDrawable(activity.getResources());
 	}
 
 	public void onNodeClicked(View v, Object tag) {
@@ -363,7 +439,8 @@
 
 	/**
 	 * Called only for new rows; the returned view must contain the tree_icon image, which bindView
-	 * looks up for level-0 nodes.
+	 * looks up for level-0 nodes. At deeper levels the image is optional; when present and any
+	 * state icon is set, bindView fills it with the node's state icon.
 	 */
 	public abstract View newContentView(CourseNodeState<T> treeNode);
 
